The previous-period lookup treats the largest smaller id of the same period type as the period before the given one. That only works when ids were handed out in calendar order. If an earlier year is set up after a later one, callers can get a period that actually lies in the future, or nothing although an earlier period exists, and period-on-period figures go wrong. The preceding period should be decided by fiscal year and period number within the period type, crossing into the nearest earlier year when needed. The other period lookups must keep their results.

The lookup in getPreviousPeriod filters on id below curPeriodId and on the same period type, sorts by id descending and takes one row. The comment above it already admits the weakness: the answer follows period order only as long as ids rise with that order. Nothing in the query checks it, so the method quietly rests on how the records were created.

An id says when or how a record was made, not where it sits in a calendar. A period belongs to a year and has a number inside that year, and those two fields define what comes before what. The year-bound lookups for the highest and lowest period in the same class already compare periodyear and periodnumber, so the previous-period lookup is the odd one out.

Take a period type where the twelve periods of 2024 are created first, with ids 101 to 112, and the periods of 2023 are added later for comparison, with ids 201 to 212. For base period 101, which is 2024 period 1, the present filter asks for ids below 101, finds none and gives null, although 2023 period 12 exists. Under the new lines the same-year query finds no number below 1, the second query looks at years below 2024, and the row with id 212 comes back.

The opposite case is worse, because the answer looks valid. For base period 201, which is 2023 period 1, the present query picks the largest id below 201, and that is 112, or 2024 period 12. A comparison built on it would set January 2023 against December 2024. With the new lines there is no lower number in 2023 and no earlier year, so the result is null. For base period 105 both versions give 104, since ids and period order agree there.

I split the search into two steps. First I look in the same year for numbers strictly below the current one, sorted so that the highest comes first. Only if that is empty do I look at all earlier years of the same type, sorted by year and then number, both descending. Taking one row from the second query gives the last period of the nearest earlier year. Because the year bound is "less than" and not "equal to year minus one", a gap in the set-up years does not hide an older period, which matches how the id filter reached back over gaps.

A single query with an or between the two conditions would also work. I prefer two plain ones because the first condition is the very filter the minimum and maximum lookups build, only with a different comparison on the number. The cost is a second round trip, paid when the base period has nothing before it in its own year, typically once per year of periods. Another option is to filter on begindate, but it would bring in a third idea of order beside the year and number that the neighbouring lookups use, and periods whose dates overlap would be awkward to rank.

Since the same-year filter is now needed three times, I put it in one private helper, sameYearFilters, which takes the base period, its type id and the comparison for the number. The maximum lookup passes ">=", the minimum passes "<=", and the previous lookup passes "<". The helper builds the type filter and the year filter joined with the number filter, just as the two existing methods do, so they send the same conditions and keep their own sort orders. Their results do not change; the gain is that the rule for order inside a year stands in one place and the three lookups cannot drift apart.

The type id stays a parameter because the callers read it differently: the maximum and minimum methods go through the periodtype object, while the previous lookup reads periodtype_id from the loaded record. I see no reason to touch either reading here.

Duplicates need a thought. If two records of one type share a year and number, the strict "<" excludes both when one of them is the base, whereas the id filter could return the twin with the smaller id. I think the new answer is right, since a period with the same number is not an earlier one. If the twins are candidates for the result, the sort ends with id descending, so the choice between them stays fixed and still favours the larger id.

For callers, the signature stays, the same selector is passed, and the row is still the first of a collection limited to one. A KPI service passes one period id to this method and to the same-period-last-year lookup, so it keeps compiling and reading the same fields. It sees another period only where id order and period order disagree, which is the point of the change. The catch block still turns any failure into null, and I leave that alone, because changing how errors surface is a separate decision.

The comments must follow the behaviour. The remark about ids rising with period order becomes false, so the new one describes year and number instead. The method's Javadoc also gains a description of the crossing into an earlier year and of the null result, and the summary at the top of the class says by what the preceding period is determined.

Tests should pin the out-of-order set-up above: base 101 gives 212, and base 201 gives null. Besides that, I would check a base in the middle of a year, a first period whose prior year is missing but where an older year exists, and a second period type with nearby numbers that must never be picked. For the maximum and minimum lookups, a base in the middle of a twelve-period year should still give periods 12 and 1. The sort string with several fields is worth running against the real query service too, because the sorts it replaces or sits beside use a single field.

@@ -1,8 +1,8 @@
 /*
  * Period helpers over bd_period records that find related periods of the same period type. They
  * return the last or first period of the current period's year, the period with the same number a
- * given count of years earlier, and the preceding period. A separate helper rounds amounts
- * half-up.
+ * given count of years earlier, and the preceding period by year and number. A separate helper
+ * rounds amounts half-up.
  */
 package kd.fi.gl.util;
 
@@ -33,13 +33,8 @@
 		DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, type);
 		Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
 
-		QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
-		QFilter filterYear = new QFilter("periodyear", "=", currPeriod.getInt("periodyear"));
-		QFilter filterNum = new QFilter("periodnumber", ">=", currPeriod.get("periodnumber"));
-
-		QFilter pfilter = filterYear.and(filterNum);
-		DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id", new QFilter[] { filterType, pfilter },
-				"periodnumber desc");
+		DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id",
+				sameYearFilters(currPeriod, periodtypeid, ">="), "periodnumber desc");
 		if (cols.size() > 0)
 			return BusinessDataServiceHelper.loadSingle(cols.get(0).getLong("id"), type);
 		return null;
@@ -58,13 +53,8 @@
 		DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, type);
 		Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
 
-		QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
-		QFilter filterYear = new QFilter("periodyear", "=", currPeriod.getInt("periodyear"));
-		QFilter filterNum = new QFilter("periodnumber", "<=", currPeriod.get("periodnumber"));
-
-		QFilter pfilter = filterYear.and(filterNum);
-		DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id", new QFilter[] { filterType, pfilter },
-				"periodnumber");
+		DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id",
+				sameYearFilters(currPeriod, periodtypeid, "<="), "periodnumber");
 		if (cols.size() > 0)
 			return BusinessDataServiceHelper.loadSingle(cols.get(0).getLong("id"), type);
 		return null;
@@ -113,6 +103,11 @@
 	/**
 	 * 获得上期
 	 * 
+	 * Finds the period of the same type that comes directly before the given one by periodyear and
+	 * periodnumber. For the first period of a year this is the last period of the nearest earlier
+	 * year that has any. It returns a query row rather than a loaded object, or null when there is
+	 * no earlier period.
+	 * 
 	 * @param curPeriodId 基准期间ID
 	 */
 	public static DynamicObject getPreviousPeriod(Object curPeriodId) {
@@ -129,12 +124,19 @@
 			
 			Object periodtypeid = currPeriod.get("periodtype_id");
 			
-			// Previous means the largest id below the current one within the same type, so the
-			// result follows period order only as long as ids rise with that order.
-			QFilter filterDate = new QFilter("id", "<", curPeriodId);
-			QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
+			// Previous follows year and number within the same type. Ids say nothing about period
+			// order, they only settle the choice between rows with equal year and number.
+			String orderBy = "periodyear desc,periodnumber desc,id desc";
 			DynamicObjectCollection coll = QueryServiceHelper.query(entityName, selector,
-					 new QFilter[] { filterDate,filterType}, "id desc",1);
+					sameYearFilters(currPeriod, periodtypeid, "<"), orderBy, 1);
+			if (coll == null || coll.isEmpty()) {
+				// Nothing earlier in this year: take the last period of the nearest earlier year,
+				// which need not be the year directly before.
+				QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
+				QFilter filterYear = new QFilter("periodyear", "<", currPeriod.getInt("periodyear"));
+				coll = QueryServiceHelper.query(entityName, selector,
+						new QFilter[] { filterType, filterYear }, orderBy, 1);
+			}
 			if(coll == null || coll.isEmpty())
 				return null;
 			
@@ -146,5 +148,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds the filters for periods of the given type that lie in the same year as the given
+	 * period and whose periodnumber compares to its number as numberCp says.
+	 * 
+	 * @param period       base period, with periodyear and periodnumber loaded
+	 * @param periodtypeid id of the period type to stay within
+	 * @param numberCp     comparison applied to periodnumber, such as "<" or ">="
+	 */
+	private static QFilter[] sameYearFilters(DynamicObject period, Object periodtypeid, String numberCp) {
+		QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
+		QFilter filterYear = new QFilter("periodyear", "=", period.getInt("periodyear"));
+		QFilter filterNum = new QFilter("periodnumber", numberCp, period.get("periodnumber"));
+
+		return new QFilter[] { filterType, filterYear.and(filterNum) };
+	}
+
 
 }
